Tapping the login button while the agreement checkbox is unticked does nothing at all. The dialog neither dismisses nor responds, so users may think the button is broken. The dialog should visibly point them to the agreement checkbox when they try to log in without accepting it.

In `onClick`, the `btLogin` branch only acts when `binding.cbAgree.isChecked()` is true. In that case it invokes `onConfirm` and dismisses. When the box is unticked, the branch falls straight through to `return`. There is no toast, no highlight and no movement. The dialog already has an animated tip bouncing via `tipAnimator` to draw the eye, but that runs forever from `setupContent`. It does not react to the failed tap, so it says nothing about why the tap was ignored.

I want a short horizontal shake of the checkbox itself when the user taps login unticked. This is a common "you missed this" cue, and it points at the exact control that blocks progress. I will not reuse `tipAnimator`. It is configured for infinite reverse repeats and drives a margin through `TipMarginUpdater`, so restarting or retargeting it would disturb the existing bounce. A separate, one-shot `ValueAnimator` fits the file better. The file already builds animators this way and converts dips with `TypedValue.applyDimension` against `Resources.getSystem()`, so no new imports are needed. Animating `translationX` rather than layout params avoids triggering layout passes on every frame.

The shake uses keyframes 0, -offset, offset, -offset, offset, 0 over 400 ms, with offset being 6dp. For example, on a 2.0 density screen, an unticked tap moves the checkbox through 0, -12, 12, -12, 12 and back to 0 pixels. Today the same tap leaves it at 0 and nothing changes. A ticked tap behaves exactly as now: `onConfirm.invoke()` then `dismiss()`, with no shake.

If the user taps repeatedly, each tap starts its own animator. They may overlap briefly, but every one ends on 0.0f, so the checkbox always settles back in place. The `back`, `tvAgree` and `tvPp` branches are untouched. A test should check that an unticked login tap neither invokes `onConfirm` nor dismisses, and that the checkbox's translation returns to zero once the animation ends.

@@ -61,6 +61,8 @@
             if (binding.cbAgree.isChecked()) {
                 onConfirm.invoke();
                 dismiss();
+            } else {
+                shakeAgreement(binding.cbAgree);
             }
             return;
         }
@@ -70,4 +72,18 @@
             Navigator.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // Shakes the agreement checkbox sideways to point the user at it
+    private void shakeAgreement(final View target) {
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, Resources.getSystem().getDisplayMetrics());
+        ValueAnimator shake = ValueAnimator.ofFloat(0.0f, -offset, offset, -offset, offset, 0.0f);
+        shake.setDuration(400L);
+        shake.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setTranslationX((Float) animation.getAnimatedValue());
+            }
+        });
+        shake.start();
+    }
 }
